The reward banner adapter ignores further pages. Its `onLoad` from `MyAdapterData` is empty. Any screen that loads more reward entries through the shared adapter contract silently loses them, and only what the last `onRefresh` delivered is ever shown.

The adapter should append a loaded page after the rows already on screen. It should announce only the new rows, so rows already shown are not redrawn. A page loaded before any refresh should still appear, and an empty or missing page should leave the list alone.

`onRefresh` must behave exactly as it does today.

Today the adapter keeps one list, `dataList`. It is null until `onRefresh` runs. `onRefresh` creates the list the first time, clears it, copies the argument in, and calls `notifyDataSetChanged`. `onLoad`, the other half of the `MyAdapterData` contract, has an empty body. The interface separates refreshing from loading, so `onLoad` is almost certainly meant to append the next page. Here that call does nothing.

Take a concrete case. `onRefresh` delivers three entries, so `getItemCount` is 3. A later `onLoad` with two more entries leaves the count at 3, and those two rewards never appear. If `onLoad` is called before any refresh, `dataList` stays null, `getItemCount` returns 0, and the banner stays blank.

The fix belongs in `onLoad`. I want it to append to the same list object that `onRefresh` reuses. I considered routing the page through `onRefresh` with a merged list, but the caller would then have to keep its own copy of everything shown, and every row would be redrawn. Appending in place keeps the adapter as the single holder of the rows.

For the notification, I record the list size before `addAll` and then call `notifyItemRangeInserted(start, data.size())`. Rows already bound keep their views and their click listeners. This is safe because `onBindViewHolder` captures the entity per bind. A row inserted at the end gets a listener for its own entity the first time it is bound. `notifyDataSetChanged` would also be correct, but it rebinds every row for no reason.

Edge cases:
- A null or empty page returns early, with no list creation and no notification. An insert of zero items would only be noise.
- If `dataList` is still null when a real page arrives, `onLoad` creates the `ArrayList` the same way `onRefresh` does. The first page then shows even if no refresh came first. `getItemCount` already treats null as zero, so the early return in that state leaves the count at 0, which is what it is today.
- A later `onRefresh` after some loads still clears the list and replaces everything, because it works on the same object. A refresh therefore discards appended pages, which matches the usual meaning of refresh.

With the new lines, the earlier example behaves differently. After a refresh of three entries, an `onLoad` of two makes the count 5 and notifies an insert at position 3 for 2 items. Starting from null, an `onLoad` of two makes the count 2 with an insert at position 0 for 2 items. An `onLoad` with null or an empty list leaves the count at whatever it was.

`onRefresh` itself does not change, so the discover fragment's existing refresh call gets exactly what it gets today. The comments do need updating. The class header says rows appear only after the first `onRefresh`, and the field doc says the list is null until the first `onRefresh`; both become false once `onLoad` can create and fill the list. The comment in `onRefresh` about reusing the same list object should also mention that appended pages live in that list and are cleared by a refresh. `onLoad` gets its own comment explaining the append and the range notification.

A test should pin down four things:
- Counts after a refresh followed by a load.
- A load into a fresh adapter.
- A null load and an empty load, both leaving the count unchanged.
- A refresh after a load bringing the count back to the refresh size.

A test with a registered `AdapterDataObserver` could also check that the load reports an item-range insert at the old size rather than a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of reward entries as rows with a name and a formatted price, and opens
- * RewardDetailActivity for the tapped entry's reward id. The list starts null and is filled or
- * replaced through onRefresh, and every bind reads it by position, so rows appear only after the
- * first onRefresh. The click handler launches the detail screen from the context cached on the
- * first onCreateViewHolder.
+ * RewardDetailActivity for the tapped entry's reward id. The list starts null, is filled or
+ * replaced through onRefresh and extended page by page through onLoad, and every bind reads it by
+ * position, so rows appear only after the first onRefresh or non-empty onLoad. The click handler
+ * launches the detail screen from the context cached on the first onCreateViewHolder.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
@@ -30,7 +30,7 @@
 
 public class HomeRewardBannerAdapter extends RecyclerView.Adapter<HomeRewardBannerAdapter.ViewHolder> implements MyAdapterData<TopRewardEntity> {
     /**
-     * Null until the first onRefresh; getItemCount counts null as zero rows.
+     * Null until the first onRefresh or non-empty onLoad; getItemCount counts null as zero rows.
      */
     List<TopRewardEntity> dataList;
 
@@ -88,8 +88,9 @@
 
     @Override
     public void onRefresh(List<TopRewardEntity> data) {
-        // The same list object is reused across refreshes. A null argument leaves it empty, and
-        // notifyDataSetChanged redraws every row.
+        // The same list object is reused across refreshes and holds the pages appended by onLoad,
+        // which a refresh discards. A null argument leaves it empty, and notifyDataSetChanged
+        // redraws every row.
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
@@ -102,6 +103,17 @@
 
     @Override
     public void onLoad(List<TopRewardEntity> data) {
-
+        // Appends a further page after the rows already shown. Before the first onRefresh the list
+        // is created here, so a page loaded first still shows. A null or empty page changes nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(data);
+        // Only the new rows are announced, so rows already bound keep their views and listeners.
+        notifyItemRangeInserted(start, data.size());
     }
 }
